While songs are selected in the music picker, the contextual action bar gives no sign of how many songs are selected. The submit action is also always available. If every selection has been toggled off, submitting still finishes the picker with a successful result and an empty list of ids, which the caller has to treat as a special case. The action bar should show the current number of selected songs. Submitting should be possible only while at least one song is selected, so the picker never reports success without returning any songs.

Today the callback inflates the context menu in `onCreateActionMode` and then leaves the mode alone. Its title stays whatever the framework defaults to. `onPrepareActionMode` returns false, which tells the framework nothing about the menu changed. The only place the selection is examined is the `action_submit` branch of `onActionItemClicked`. That branch walks `picker.adapter.getSelectedPositions()`, keeps the keys whose value is true, maps them through `picker.songs`, and then always calls `setResult(Activity.RESULT_OK, ...)` and `finish()`.

That produces two gaps. The first is that the user has no feedback about how many songs will be submitted. This matters more here than usual, because the keys are full-list positions. Songs hidden by the current search stay selected, so the visible list can understate the selection. The second is that nothing stops a submit with zero selected songs. If the sparse array is empty, or holds only false entries, `selectedSongs` is empty and the picker still finishes with RESULT_OK and an "ids" extra that is a zero-length long array.

The natural place to fix both is `onPrepareActionMode`. The framework calls it when the mode starts and again whenever the mode is invalidated. It hands over the same `Menu` we inflated into, so it can set the title and toggle the submit item's enabled state together. Returning true from it is then correct, because the menu really may have changed. I also call the same refresh from `onCreateActionMode` right after inflating, so the very first frame shows the right title even before any invalidation.

Counting needs care. The existing loop checks `selectedPositions.get(key)` for each key instead of trusting that every key means "selected", so the array can evidently hold false entries. Using `selectedPositions.size()` as the count would overcount in that case. So I pull the existing loop out of `onActionItemClicked` into a private `getSelectedSongs()` helper, along with its comment about full-list positions. Both the count and the submit path then use exactly the same definition of "selected". The helper still returns songs in ascending key order, because `SparseBooleanArray` iterates keys in ascending order. The documented ordering of the result is therefore unchanged.

A second private helper, `updateSelectionState(mode, menu)`, takes the size of that list. It sets it as the mode title with `String.valueOf(count)` and enables `R.id.action_submit` only when the count is above zero. I use the bare number rather than a phrase like "3 selected". A phrase would need a new plural string resource, and I want to keep this change inside the callback. A plain count in the contextual bar is also the common platform convention. `findItem` can return null only if the menu resource lacks the item. A small null check keeps the helper safe against edits to that resource, without changing behaviour when the item is present.

In the submit branch, I keep an early return for an empty selection. It returns true without setting a result or finishing. With the item disabled, a click should not normally arrive there. But a stale menu, or an invalidation the adapter never triggers, could still let one through. In that case the picker should stay open, which matches what the disabled item promises. The cancel branch, the "ids" extra name, the RESULT_OK/RESULT_CANCELED codes and `onDestroyActionMode` clearing `picker.actionMode` all stay as they are. The picker still constructs this callback with just `this`, so nothing at the construction site changes.

One dependency has to be checked. For the title to follow each toggle, the adapter should call `invalidate()` on the current action mode whenever a selection changes. It probably already reaches the mode through `picker.actionMode`, since it starts the mode on the first selection. If it does not invalidate yet, the title will still be correct at start. It will then lag until the next invalidation, and the guard in the submit branch covers the empty case in the meantime.

Take an example where the selected positions are {2: true, 5: true, 7: false}. Today the title stays at its default and submit finishes with the ids of the songs at positions 2 and 5. After the change, the title reads "2", submit is enabled, and submitting produces the same two ids in the same order. So the successful path is unchanged for any non-empty selection.

Now take the case where every toggle has been undone and the array is {2: false}, or empty, while the mode is still showing. Today pressing submit finishes the picker with RESULT_OK and a zero-length "ids" array. After the change, the title reads "0", the submit item is disabled, and even a forced click returns true while leaving the picker open. Cancel remains available to leave with RESULT_CANCELED.

A test should pin down several things. First, the title equals the number of true entries and ignores false ones. Second, the submit item's enabled state flips exactly at zero. Third, the "ids" array for a non-empty selection still lists songs in ascending full-list position, including positions hidden by a search filter. Fourth, an empty selection never produces RESULT_OK and never finishes the picker.

@@ -3,7 +3,9 @@
  * Submitting gathers the selected songs in ascending order of their full-list position and
  * finishes the picker with their ids as an "ids" long array. Cancelling finishes the picker with a
  * canceled result. When the mode is destroyed, the picker's actionMode reference is cleared, and
- * this lets the adapter start a new mode on the next selection.
+ * this lets the adapter start a new mode on the next selection. While the mode is shown, its title
+ * displays how many songs are selected, and the submit action is disabled while none are, so the
+ * picker never finishes successfully with an empty selection.
  */
 package com.zalmenix.playerpro.activities;
 
@@ -38,28 +40,26 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.music_picker_context, menu);
+        updateSelectionState(mode, menu);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu needed no update.
-        return false;
+        // Refresh the title and the submit state each time the mode is invalidated, which is how
+        // the selection count stays current while songs are toggled.
+        updateSelectionState(mode, menu);
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_submit:
-                List<Song> selectedSongs = new ArrayList<>();
-                // The keys are positions in the full song list, not in the filtered visible list,
-                // so songs hidden by the current search are still submitted if selected.
-                SparseBooleanArray selectedPositions = picker.adapter.getSelectedPositions();
-                for (int i = 0, size = selectedPositions.size(); i < size; i++) {
-                    int key = selectedPositions.keyAt(i);
-                    if (selectedPositions.get(key)) {
-                        selectedSongs.add(picker.songs.get(key));
-                    }
+                List<Song> selectedSongs = getSelectedSongs();
+                if (selectedSongs.isEmpty()) {
+                    // Nothing to submit; keep the picker open instead of returning an empty result.
+                    return true;
                 }
 
                 Intent intent = new Intent();
@@ -85,6 +85,39 @@
         }
     }
 
+    /**
+     * Collects the selected songs in ascending order of their full-list position.
+     * @return The selected songs, possibly empty.
+     */
+    private List<Song> getSelectedSongs() {
+        List<Song> selectedSongs = new ArrayList<>();
+        // The keys are positions in the full song list, not in the filtered visible list,
+        // so songs hidden by the current search are still submitted if selected.
+        SparseBooleanArray selectedPositions = picker.adapter.getSelectedPositions();
+        for (int i = 0, size = selectedPositions.size(); i < size; i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.get(key)) {
+                selectedSongs.add(picker.songs.get(key));
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Shows the number of selected songs as the title of the action mode and enables the submit
+     * action only while at least one song is selected.
+     * @param mode The action mode to update.
+     * @param menu The menu of the action mode.
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+        int count = getSelectedSongs().size();
+        mode.setTitle(String.valueOf(count));
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(count > 0);
+        }
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         // Clearing this field is what allows a later selection to start a fresh action mode.
